The game has no way of knowing whether the current launch is the first one after an update. The application exposes its version code, but it never remembers which version ran last time. Code that should run once per version, such as showing what changed, migrating player data or logging an update event, has nothing to check against. The application should record the version code on every start and tell the rest of the game which version ran before. It should also say whether this is the first launch of the current version, and whether that launch follows an update from an older version.

Today the application class does three things at start-up. It opens four shared preference files and keeps their editors in static fields, it initialises the analytics and ads SDKs, and it offers `getVCode()`, which simply returns `BuildConfig.VERSION_CODE`. That method only describes the running build. Nothing persists it, so after an update the code has no memory of what was installed before. Any "first launch after update" logic elsewhere would have to invent its own key and its own timing, and each such copy would risk reading the value after another one has already overwritten it.

The natural home for the previous version is `prefsApp`. It is the application-level preference file, and other managers already keep app-wide flags in it through `editorApp`. I add one private key, `PREF_LAST_VERSION_CODE`, to that file. Adding a new key does not disturb anything already stored there.

The order matters. The stored value has to be read before the current version code is written. The read also has to happen exactly once per process, or a second caller would see the new value and conclude nothing changed. So in `onCreate()`, right after the editors exist, I read the stored value into an instance field `mPreviousVCode`. If it differs from `getVCode()`, I write the current code back with `apply()`. I do this before `super.onCreate()` and the SDK setup, so anything started from there can already ask the question. Using `apply()` rather than `commit()` keeps the disk write off the start-up path. The shared `editorApp` has no pending edits at that point, because it was created earlier in `onCreate()` and nothing has been put into it since, so the apply flushes nothing unintended. Writing only when the value changes avoids a needless disk write on every ordinary launch.

I keep the value in an instance field and expose it through instance methods, next to `getVCode()`. Callers already reach the application through `AppController.getInstance()`, as Profile and AchievementManager do. I considered a static field like the preference fields, but the version information belongs with `getVCode()`, and it is only meaningful after `onCreate()` has run anyway.

Three accessors answer the questions a caller actually has. `getPreviousVCode()` returns the raw value, or `NO_VERSION_CODE` (0) when nothing was recorded. `isFirstLaunchOfVCode()` is true whenever the previous value differs from the current one, which covers a fresh install, an update and a downgrade. `isUpdated()` is true only when a real earlier version was recorded and it is strictly lower than the current one. That lets a "what's new" screen skip brand-new players and skip downgrades.

The main edge case is that 0 cannot tell a fresh install apart from an update from a build that predates this tracking. Every existing player will be seen as "fresh" on the first launch of the build that introduces it. I accept that and document it in the Javadoc rather than guessing from other preferences. Those preferences, such as a first-launch flag, probably live in other managers and would couple this class to them. Version codes are always positive, so 0 is a safe sentinel. A downgrade, where the previous value is greater than the current one, reports a first launch but not an update, which I think is the honest answer.

For example, suppose the stored value is 41 and the build is 42. Today nothing is read, and `getVCode()` returns 42 with no further information. With the new lines, `getPreviousVCode()` returns 41, `isFirstLaunchOfVCode()` and `isUpdated()` both return true, and 42 is stored. On the next launch of the same build, `getPreviousVCode()` returns 42 and both checks return false. On a fresh install the stored value is missing, so `getPreviousVCode()` returns 0, `isFirstLaunchOfVCode()` is true and `isUpdated()` is false.

Nothing that callers use today changes. The preference and editor fields keep their names and are created in the same order, `getInstance()` and `getVCode()` are untouched, and the SDK initialisation sequence stays as it was. The class Javadoc describes what the application holds and sets up, so I extend it to mention the version tracking.

A test should pin down the three launch cases: no stored value, a lower stored value, and a value equal to the build. It should also cover a higher stored value for a downgrade. In each case it should check the three accessors and that the stored value equals the current version code once `onCreate()` has run.

@@ -11,7 +11,8 @@
 /**
  * Application of the game: holds the shared preferences of the managers and sets up the analytics
  * (Facebook app events, Google Analytics, Localytics through EasyApplication) and the Smart ads
- * queries.
+ * queries. It also remembers the version code of the previous launch, so that the game can tell
+ * the first launch of a version and an update from an older one.
  */
 public class AppController extends EasyApplication {
 
@@ -19,6 +20,9 @@
     private static final String PREFS_PLAYER = "prefs_player";
     private static final String PREFS_TAGS = "prefs_tags";
     private static final String PREFS_LTV = "prefs_ltv";
+
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+    private static final int NO_VERSION_CODE = 0;
 
     private static AppController sInstance;
 
@@ -30,6 +34,8 @@
     public static SharedPreferences.Editor editorTags;
     public static SharedPreferences prefsLtv;
     public static SharedPreferences.Editor editorLtv;
+
+    private int mPreviousVCode = NO_VERSION_CODE;
 
     public static AppController getInstance() {
         return sInstance;
@@ -47,6 +53,13 @@
         editorTags = prefsTags.edit();
         prefsLtv = getSharedPreferences(PREFS_LTV, MODE_PRIVATE);
         editorLtv = prefsLtv.edit();
+
+        // Read the version code of the previous launch before recording the current one, so that
+        // the first launch of a version (and an update) can be detected once per process
+        mPreviousVCode = prefsApp.getInt(PREF_LAST_VERSION_CODE, NO_VERSION_CODE);
+        if (mPreviousVCode != getVCode()) {
+            editorApp.putInt(PREF_LAST_VERSION_CODE, getVCode()).apply();
+        }
 
         // The init provider of the Facebook SDK is not merged in the manifest: the app events
         // logged by FacebookAnalyticsManager need it initialized
@@ -71,4 +84,27 @@
     public int getVCode() {
         return BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * @return the version code of the game at its previous launch, or 0 if none was recorded
+     * (fresh install or update from a version that did not record it)
+     */
+    public int getPreviousVCode() {
+        return mPreviousVCode;
+    }
+
+    /**
+     * @return true if this is the first launch of the current version code, after an install,
+     * an update or a downgrade
+     */
+    public boolean isFirstLaunchOfVCode() {
+        return mPreviousVCode != getVCode();
+    }
+
+    /**
+     * @return true if the game was launched before with an older version code
+     */
+    public boolean isUpdated() {
+        return mPreviousVCode != NO_VERSION_CODE && mPreviousVCode < getVCode();
+    }
 }
